When a merchant QR carries account templates (tags 26-51) or the language template (tag 64), the parser splits them and then drops them, so the JSON gives no sign that they were there. Callers need that data to see which other networks a merchant accepts and to display the merchant's name in its alternate language. Add it to qrCodeData: merchantAccountTemplates, an array of tag and fields objects in ascending tag order, and merchantLanguageTemplate, holding the language preference and alternate merchant name. Each key appears only when the QR carries such a template. Everything else in the output stays as it is.

The parser already does most of the work this needs. In parseTlv, a top-level tag with a code from 26 to 51, or equal to 62 or 64, has its value parsed again into a nested map. Only 62 goes any further. fill reads ADDITIONAL_DATA_FIELD_TEMPLATE, turns it into the additional map and stores that on the QrCodeData. The nested maps for 26-51 and 64 stay in the tags map, and nothing reads them afterwards.

The cause is visible at the call that builds the result: toJson(fill(qrText, tags)). toJson sees only the QrCodeData, so whatever fill does not copy cannot reach the JSON. The loop over SubTag even steps around LANGUAGE_PREFERENCE and MERCHANT_NAME_ALTERNATE_LANGUAGE. That is right for template 62, but no other place picks those two up from the template they do belong to.

The first question is how the data should travel. The obvious route is two more properties on QrCodeData, filled and rendered like the rest. That widens a class outside this one, for values that toJson only needs to pass through. Handing toJson the tags map as a second argument keeps the work here. It does mean toJson has two sources, so the comments on fill and toJson have to say which templates come from where.

For the account templates I keep the raw two-digit sub-tag codes as keys. The meaning of a code inside 26-51 depends on the network that owns the template, and this class has no table for that. Borrowing SubTag names would be wrong: the existing comment in fill already warns that code 01 means billID in template 62 and the alternate merchant name elsewhere. A caller that knows the network can interpret the codes itself.

The shape is an array of objects with tag and fields, not one object keyed by tag. A JSON object promises no order, and an array does. I build it by counting from 26 to 51 and looking up each code as a string. The order then comes from the loop and not from the HashMap, and both bounds are inclusive, just as in the test in parseTlv. To stop the two from drifting apart, I want one pair of constants behind both, and another constant for 64.

Template 64 is different, because its two sub-tags already have names. SubTag has a constant for each, and the additional data loop already shows how to go from constant to output key: look the value up with TagUtils.getTagValue and store it under sub.tagName. I want the same convention, so that merchantLanguageTemplate reads like additionalDataFieldTemplate. That means pulling the loop body out into a helper that takes a template and the set of sub-tags allowed in it.

With that helper the skip inside the loop becomes data. One EnumSet holds the two language sub-tags and its complement holds all the others, which is exactly what the loop visits today. A sub-tag added to the enum later still lands in the additional data set by default, as it would now. I prefer this to a second copy of the loop with the condition reversed, since two copies would have to be kept in step by hand.

Take a code whose text includes 26130003abc0102XY. The outer step reads tag 26 with length 13, and the nested parse gives 00 as abc and 01 as XY. At present that map is built and forgotten, and the JSON shows nothing for it. With the new code, qrCodeData gains merchantAccountTemplates with one element, whose tag is "26" and whose fields are "00":"abc" and "01":"XY". This assumes the rest of the text satisfies the validator, because parsed fields are returned only when there are no errors.

Now take 64140002es0104Cafe in the same text. The nested map has 00 as es and 01 as Cafe, and again both are lost today. Afterwards merchantLanguageTemplate holds Cafe under merchantNameAlternateLanguage, the name the existing comment gives for that sub-tag, and es under the tagName of LANGUAGE_PREFERENCE. Any other code inside template 64 is left out, in the same way that template 62 ignores codes with no SubTag constant.

Absence needs a decision. additionalDataFieldTemplate is always emitted, even when empty, and that has to stay, so the helper returns an empty map when it is given null. For the two new keys I choose the opposite, because a code without these templates should give the same JSON it gives today. The rule is presence: a template that is there but empty, such as 2600, is still listed with empty fields, because the merchant code did declare it. Likewise, a 64 with neither known sub-tag gives an empty object.

Repeats need no new handling. The map keeps only the last occurrence of a tag, so two templates numbered 26 yield one array element, the later one. Changing that would alter results for every other tag too, and it is a separate question. Malformed content inside a template already throws during parsing and becomes the single MALFORMED_UNRECOGNIZED_TAG error before any JSON is built, so the new code only ever sees well-formed maps.

The unchecked cast also moves. fill carries a SuppressWarnings for the whole method because of one cast on template 62, and I now need the same cast for the account templates and for 64. A tiny asTemplate method can hold both the cast and the suppression, with the reason it is safe stated once: parseTlv always stores a nested map for these tags. fill then needs no suppression, and a missing tag simply comes through as null.

For callers the change is purely additive. QRScanActivity creates the parser and takes the string from parseQrDataAsJson, and neither the constructor nor that method's signature moves. Whatever reads qrCodeData further along probably looks fields up by name and so ignores extra keys, but it is worth checking that no reader rejects unknown ones. The error branch is not involved and still returns only qrErrors.

A test should pin four things. A valid code with templates 51 and 26, in that order in the text, should list 26 first, which proves both the ordering and the upper bound. A code with 64 should yield the two named values, and those names should not leak into additionalDataFieldTemplate. A code with 62070103A12 should still give A12 as billID and nothing for the alternate name. Finally, a code with none of these templates should contain neither new key while still having an empty additionalDataFieldTemplate. Those cases cover the sub-tag split as well as the new output.

@@ -3,7 +3,8 @@
  * fields. parseQrDataAsJson splits the text with parseTlv and then gives both the text and the map
  * to QrFieldValidator2. A RuntimeException from either step becomes the single
  * MALFORMED_UNRECOGNIZED_TAG error. Only when the validator returns no errors does fill copy the
- * map into a QrCodeData and toJson render it. The class has no fields, so calls share no state.
+ * map into a QrCodeData and toJson render it. fill leaves out templates 26-51 and 64, so toJson
+ * reads those from the map itself. The class holds only constants, so calls share no state.
  */
 package com.pelvinex.mvisa.tlvparser;
 
@@ -16,14 +17,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Parses the text of a scanned merchant QR (tag, two-digit length, value; templates 26-51, 62 and 64 nest)
  * into the JSON QRPaymentActivity reads: {"qrCodeData":{...}} or {"qrErrors":[{errorCode, errorDescription}]}.
+ *
+ * <p>When the text carries them, qrCodeData also holds merchantAccountTemplates, an array of
+ * {tag, fields} objects in tag order for templates 26-51, and merchantLanguageTemplate for template 64.
  */
 public class QrCodeParser {
+
+    /** First and last tag, both inclusive, of the merchant account templates. */
+    private static final int FIRST_ACCOUNT_TEMPLATE = 26;
+    private static final int LAST_ACCOUNT_TEMPLATE = 51;
+
+    /** Tag of the template that gives the merchant name in an alternate language. */
+    private static final int LANGUAGE_TEMPLATE = 64;
+
+    /** Sub-tags of template 64. */
+    private static final EnumSet<QRCodeTag.SubTag> LANGUAGE_SUB_TAGS = EnumSet.of(
+            QRCodeTag.SubTag.LANGUAGE_PREFERENCE, QRCodeTag.SubTag.MERCHANT_NAME_ALTERNATE_LANGUAGE);
+
+    /**
+     * Sub-tags of template 62. If the language ones were included, code 01 would be stored under
+     * merchantNameAlternateLanguage as well as billID.
+     */
+    private static final EnumSet<QRCodeTag.SubTag> ADDITIONAL_DATA_SUB_TAGS = EnumSet.complementOf(LANGUAGE_SUB_TAGS);
 
     public String parseQrDataAsJson(String qrText) {
         try {
@@ -52,7 +74,7 @@
                 }
                 return result.put("qrErrors", list).toString();
             }
-            return result.put("qrCodeData", toJson(fill(qrText, tags))).toString();
+            return result.put("qrCodeData", toJson(fill(qrText, tags), tags)).toString();
         } catch (JSONException e) {
             // org.json declares JSONException as checked, so it is rethrown unchecked here.
             throw new IllegalStateException(e);
@@ -74,7 +96,8 @@
             int code = Integer.parseInt(tag);
             // Templates are split only at the top level. A template nested inside a template stays
             // a plain string.
-            boolean template = topLevel && ((code >= 26 && code <= 51) || code == 62 || code == 64);
+            boolean template = topLevel && ((code >= FIRST_ACCOUNT_TEMPLATE && code <= LAST_ACCOUNT_TEMPLATE)
+                    || code == 62 || code == LANGUAGE_TEMPLATE);
             // A repeated tag overwrites the earlier value, so only the last occurrence survives.
             map.put(tag, template ? parseTlv(value, false) : value);
             i += 4 + length;
@@ -82,7 +105,7 @@
         return map;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Fills a QrCodeData from the map. Templates 26-51 and 64 are not copied here; toJson reads them. */
     private static QrCodeData fill(String raw, HashMap<String, Object> tags) {
         QrCodeData data = new QrCodeData();
         data.setRawTlv(raw);
@@ -106,33 +129,40 @@
         data.setCrc((String) TagUtils.getTagValue(tags, QRCodeTag.CRC));
         // Always non-null, and empty when tag 62 is missing, so toJson always emits an
         // additionalDataFieldTemplate object.
-        HashMap<String, String> additional = new HashMap<>();
-        // The cast holds because parseTlv turns top-level tag 62 into a nested map.
-        HashMap<String, Object> template = (HashMap<String, Object>) TagUtils.getTagValue(tags, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE);
+        HashMap<String, String> additional = readSubTags(
+                asTemplate(TagUtils.getTagValue(tags, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE)), ADDITIONAL_DATA_SUB_TAGS);
+        data.setAdditionalDataFieldTemplate(additional);
+        return data;
+    }
+
+    /** The cast holds for template tags, which parseTlv stores as nested maps. A missing tag stays null. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asTemplate(Object value) {
+        return (HashMap<String, Object>) value;
+    }
+
+    /** Picks the given sub-tags out of a template, keyed by tagName. A null template gives an empty map. */
+    private static HashMap<String, String> readSubTags(HashMap<String, Object> template, EnumSet<QRCodeTag.SubTag> subTags) {
+        HashMap<String, String> values = new HashMap<>();
         if (template != null) {
-            for (QRCodeTag.SubTag sub : QRCodeTag.SubTag.values()) {
-                // Without this skip, code 00 would be looked up in template 62, and code 01 would
-                // be stored under merchantNameAlternateLanguage as well as billID.
-                if (sub == QRCodeTag.SubTag.LANGUAGE_PREFERENCE || sub == QRCodeTag.SubTag.MERCHANT_NAME_ALTERNATE_LANGUAGE) {
-                    continue;
-                }
+            for (QRCodeTag.SubTag sub : subTags) {
                 Object value = TagUtils.getTagValue(template, sub);
                 if (value != null) {
                     // Nested values are always strings, since the nested parseTlv call runs with
                     // topLevel false.
-                    additional.put(sub.tagName, (String) value);
+                    values.put(sub.tagName, (String) value);
                 }
             }
         }
-        data.setAdditionalDataFieldTemplate(additional);
-        return data;
+        return values;
     }
 
     /**
      * org.json's put removes the key when the value is null, so absent tags are left out of the
-     * JSON. The key mVisaMerchantID differs in case from the QrCodeData field.
+     * JSON. The key mVisaMerchantID differs in case from the QrCodeData field. The account and
+     * language templates come straight from the tag map, and only when the text carries them.
      */
-    private static JSONObject toJson(QrCodeData data) throws JSONException {
+    private static JSONObject toJson(QrCodeData data, HashMap<String, Object> tags) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("payloadFormatIndicator", data.getPayloadFormatIndicator());
         json.put("pointOfInitiation", data.getPointOfInitiation());
@@ -149,6 +179,30 @@
         json.put("cityName", data.getCityName());
         json.put("postalCode", data.getPostalCode());
         json.put("additionalDataFieldTemplate", new JSONObject(data.getAdditionalDataFieldTemplate()));
+        JSONArray accounts = accountTemplates(tags);
+        if (accounts.length() > 0) {
+            json.put("merchantAccountTemplates", accounts);
+        }
+        HashMap<String, Object> language = asTemplate(tags.get(String.valueOf(LANGUAGE_TEMPLATE)));
+        if (language != null) {
+            json.put("merchantLanguageTemplate", new JSONObject(readSubTags(language, LANGUAGE_SUB_TAGS)));
+        }
         return json;
     }
+
+    /**
+     * Lists the merchant account templates in ascending tag order. The fields keep their two-digit
+     * codes as keys, because their meaning depends on the network that owns the template.
+     */
+    private static JSONArray accountTemplates(HashMap<String, Object> tags) throws JSONException {
+        JSONArray accounts = new JSONArray();
+        for (int code = FIRST_ACCOUNT_TEMPLATE; code <= LAST_ACCOUNT_TEMPLATE; code++) {
+            String tag = String.valueOf(code);
+            HashMap<String, Object> fields = asTemplate(tags.get(tag));
+            if (fields != null) {
+                accounts.put(new JSONObject().put("tag", tag).put("fields", new JSONObject(fields)));
+            }
+        }
+        return accounts;
+    }
 }
